Ticking a contact changes the data behind the list, but the adapter never announces it. If the same contact sits in the list twice, ticking one row leaves the other showing the old state, and the next tap there stores a value the contact already has. Anything else observing the adapter misses the change too. Showing a contact in a reused row also writes its selection back, as if the user had tapped it. A user's toggle should reach every row showing that contact and notify observers once, while merely displaying or scrolling rows should neither write selections nor notify anyone.

The selection lives on the Contact, and the checkbox is only a picture of it. Today the change listener takes the contact from the checkbox tag and calls setSelected on it, and that is all it does. The model changes, yet the adapter says nothing, although it extends BaseAdapter and has notifyDataSetChanged for exactly this. Only the checkbox that was touched is certain to match the contact afterwards.

The gap becomes visible when one Contact object occupies two positions. The constructor takes whatever ArrayList it is given, and nothing in the binding lines depends on the entries being distinct. I cannot say how often such a list occurs, since that depends on how the contacts are gathered, which still has to be checked. The adapter should be right either way, because each row claims to show the stored state.

Take a contact A, unselected, at positions 0 and 3, with both rows on screen. Tapping row 0 turns its checkbox on and A becomes selected, while row 3 still shows an empty box. Tapping row 3 then runs setChecked with the negation of its own stale false, so the box turns on and the listener stores true on a contact that is already true. The user presumably meant to clear the contact and has to tap again. After that second tap A is unselected, but row 0 still shows a tick.

The remedy is for the listener to call notifyDataSetChanged after storing the state. An attached list view then asks for its visible rows again, and each bind reads isSelected from the contact. In the same example, tapping row 0 stores true and both rows come back ticked. Tapping row 3 now negates a true, stores false, and both rows come back clear. One tap does what it appears to do, whichever copy is used.

That call cannot simply be dropped into the present listener, because binding goes through the same listener. The checkbox keeps its listener for the life of the row, and getView finishes with setChecked. Suppose a reused row last showed a selected contact and is now bound to an unselected contact B. The tag is moved to B, setChecked(false) changes the box, and the listener calls setSelected(false) on B. Today that is a redundant write of B's own value, which is why it goes unnoticed. With a notification attached, the same scroll would announce a data change from inside getView, and the list would be asked to refresh while it is still laying out its rows.

So binding has to be silent. The bind step detaches the listener, sets the tag, sets the checked state from the contact, and attaches the listener again. For the reused row above, B is read once and never written, and no observer hears anything. The listener is therefore reached only when a checkbox changes after its row has been bound, which in this class means a tap on the box or on the row around it.

I considered a flag on the adapter that says a bind is in progress, with the listener returning early while it is set. It would work, but it adds state that must be reset correctly and that a reader has to keep in mind. Detaching the listener keeps the rule in four adjacent lines. Another option is a click listener on the checkbox, which programmatic setChecked calls do not trigger. The row's own click handler toggles through setChecked, though, so that handler would need a second path to store the state. Keeping the checked-change callback leaves row taps and box taps going through one place.

Searching the visible rows for other copies of the contact and updating their boxes directly is also possible, but it would make the adapter reach into views it does not own, and it would still leave other observers uninformed. The standard notification handles both. Its cost is a rebind of the visible rows per tap, which here means two text assignments and a checkbox update per row, so I accept it.

Since every bind now attaches the listener, one per row is no longer needed. A single instance on the adapter can read the tag from the button it is handed, so it needs no captured ViewHolder. The tag assignment also moves out of the two creation and reuse branches into the shared bind step. That removes the else branch, along with its warning that the tag must be set before setChecked: with no listener attached, the order of those two calls can no longer damage the previous contact. What still matters is that the tag is set before the listener returns, and it is.

The notification does not re-enter the listener. The toggle fires the callback once, the callback stores and notifies, and the rebind that follows runs with the listener detached. Each toggle therefore yields one write and one announcement. Two comments would become misleading: the header's account of the listeners, and the remark in the row handler that the change listener sits below it. Both need to describe the new arrangement.

For callers, the one noticeable difference is that observers of the adapter now hear about a toggle. ContactListActivity constructs the adapter with a list and a context and loops up to getCount, and neither of those is affected. The selection still ends up on the Contact through setSelected, so reading it from the list afterwards works as before.

A test should put the same unselected contact at two positions, build both rows through getView, register a counting observer, and click the first row. It should expect the contact to be selected, the count to be one, and a second getView on the other row to show a ticked box. A second case should bind a row to a selected contact, reuse it for an unselected one, and expect both contacts to keep their state with the observer count still at zero. Clicking that reused row should then change only the second contact.

@@ -2,8 +2,11 @@
  * Lists contacts with a name, an email and a checkbox, and stores each checkbox state on its
  * Contact through setSelected, so selections survive row reuse and can be read from the list
  * afterwards. A ViewHolder caches each row's views. The checkbox tag always holds the contact the
- * row currently shows, and both listeners read that tag rather than a captured position, so they
- * act on the right contact after the row is reused.
+ * row currently shows, and the selection listener reads that tag rather than a captured position,
+ * so it acts on the right contact after the row is reused. Only a toggle made on a bound row goes
+ * through that listener: it stores the state and notifies the adapter's observers, so every row
+ * showing the contact is bound again. Binding sets the checkbox with no listener attached, so it
+ * neither writes to the contact nor notifies anyone.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -26,6 +29,22 @@
 
     private ArrayList<Contact> contacts = null;
     private Context currentContext;
+
+    // Shared by all rows. It is attached only while a row is not being bound, so it hears the
+    // user's toggles and never the setChecked call in getView.
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+            // The contact is read from the tag when the event fires, because a row outlives the
+            // position it was created for.
+            Contact contact = (Contact) compoundButton.getTag();
+            contact.setSelected(b);
+
+            // The same contact may be shown by another row, which has to pick up the new state.
+            notifyDataSetChanged();
+        }
+    };
 
 
     public ContactListAdapter(ArrayList<Contact> contacts, Context context) {
@@ -66,8 +85,8 @@
             viewHolder.name = (TextView) rowView.findViewById(R.id.contact_name);
             viewHolder.email = (TextView) rowView.findViewById(R.id.contact_email);
             viewHolder.checkbox = (CheckBox) rowView.findViewById(R.id.contact_check);
-            // Tapping anywhere on the row toggles the checkbox, which then fires the change
-            // listener below.
+            // Tapping anywhere on the row toggles the checkbox, which then fires the selection
+            // listener attached when the row was bound.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,35 +94,23 @@
                     viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
                 }
             });
-            viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    // The contact is read from the tag when the event fires, because this listener
-                    // outlives the position the row was created for.
-                    Contact newContact = (Contact) viewHolder.checkbox.getTag();
-                    newContact.setSelected(compoundButton.isChecked());
-
-                }
-            });
 
             rowView.setTag(viewHolder);
-            viewHolder.checkbox.setTag(contacts.get(position));
-
-        } else {
-            ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-            // The tag must be updated before setChecked runs: setChecked fires the listener, which
-            // writes to the tagged contact. If the tag still pointed to the old contact, binding
-            // contact B into a row that showed contact A would overwrite A's selection with B's.
-            viewHolder.checkbox.setTag(contacts.get(position));
         }
 
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         viewHolder.name.setText(contacts.get(position).getName());
         viewHolder.email.setText(contacts.get(position).getEmail());
+
         // Restores the stored state on every bind, so a reused row shows the new contact's
-        // selection instead of the last one.
-        viewHolder.checkbox.setChecked(contacts.get(position).isSelected());
+        // selection instead of the last one. The listener is detached meanwhile: showing a contact
+        // is not a toggle, and notifying observers from inside getView would ask the list to
+        // refresh while it is still laying out its rows.
+        Contact contact = contacts.get(position);
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
+        viewHolder.checkbox.setTag(contact);
+        viewHolder.checkbox.setChecked(contact.isSelected());
+        viewHolder.checkbox.setOnCheckedChangeListener(selectionListener);
 
         return rowView;
     }
